When the right hand side of an equation-setting assignment itself contains an assignment, as in x = y = 2*z or x = (y = 2*z) + 1, the equation stored for x still contains the assignment to y. Anyone who later evaluates that equation silently overwrites y, and an equation should only describe a value. The stored equation should hold the expression being assigned wherever an assignment is nested through operators, for variables and for symbolic left hand sides alike. Evaluating the original statement must still assign every target. Assignments inside function call arguments may stay as they are.

During preprocessing, process takes the second child as it comes and hands it over as the equation, either to setEquation on an XVariable or to setEqn on a SymbolicLValueI. Nothing looks at what that child is. For a plain right hand side this is exactly right, but an assignment is an expression with a value, so it can be the right hand side of another assignment or sit inside one.

Take x = y = 2*z, which probably groups as x = (y = 2*z). The inner assignment gives y the equation 2*z, as intended. The outer one then sees children[1] as the whole node y = 2*z and stores that as the equation of x. So x is described by something that carries out an action. Evaluating an assignment node sets its left hand side, so if y is given 7 by hand afterwards and somebody evaluates the equation of x, y goes back to 2*z as a side effect of asking about x.

What I want stored for x is the expression whose value it receives, which is 2*z. For x = (y = 2*z) + 1 the same rule gives 2*z + 1, where today the stored tree is a sum whose first operand is the assignment to y. Both follow from one observation: the value of an assignment is the value of its right hand side, so putting that right hand side in its place keeps the value and drops only the action.

Another candidate for the chained form is to store the inner target, making the equation of x simply y. I reject that because the inner target need not have an equation of its own. XAssign can be built with false, in which case preprocessing leaves the equation of its target alone, and the operator table does build one that way. An equation of y would also tie x to later changes of y, although the statement gave x the value of 2*z. The assigned expression works whatever the inner target is.

The nested form means a single check on children[1] is not enough, so I use a small recursive method, withoutAssignments. A node that is not an ASTFunNode comes back as it is. A node whose function is an XAssign gives way to its second child, which is examined in turn, so x = y = w = 3 reduces to 3 for x. Testing for the class rather than for the setEquation flag is deliberate: an inner assignment that sets only a value still has to vanish from the outer equation. The equation extractors already recognise assignments by the same class test, so the notion of what counts as one stays consistent.

For any other operator I examine each operand and rebuild the node only if one of them differs. The present code already has that logic at the end of process: compare children by identity, call buildOperatorNode with the node's operator when one has changed, otherwise return the node. I move that into withChildren and let both places use it. An equation with no nested assignment therefore remains the very same node object that is stored today, which matters if other code compares or shares nodes, and ordinary statements pay only for a walk over the tree.

Function calls are where I stop. The only construction used here is buildOperatorNode, which needs an operator, and a call such as sin(y = 2) probably reports none from getOperator. When it is null I return the node untouched, so the equation of x in x = sin(y = 2) keeps its inner assignment exactly as now. Covering calls would need a different way of building nodes and some thought about functions that treat their arguments specially. I would rather state that limit in the comments than cover it halfway.

The cleaned expression must not leak into the tree that gets evaluated. process still builds its result from the children it was given, so the returned node for x = y = 2*z contains the inner assignment and evaluating the statement sets both variables. Only the local eqn goes to the equation setters. withoutAssignments never changes a node in place either; it fills a fresh array of operands. Unchanged operands end up shared between the statement and the equation, but that sharing exists already, since the stored equation is today the statement's own child. Whether buildOperatorNode records anything on the children it receives is worth a quick check.

Both equation setters receive the same eqn. If only the variable branch were corrected, an assignment to a matrix element with a chained right hand side would go on storing the inner assignment. The cleaning happens inside the setEquation condition, so an assignment that sets only values does no extra work and does not touch jep for this purpose.

The comments need to follow. The class description and the one on process both say the right hand side becomes the equation, which is no longer the full story, so they gain the rule about nested assignments and the exception for function arguments. The description of evaluate gets a remark that inner assignments do happen there, because a reader who has just learned that the equation omits them could easily wonder.

Tests should preprocess x = y = 2*z and check that the equations of x and y are both 2*z, then evaluate the statement with z at 3 and expect 6 in each variable. The stronger check comes next: set y to 7, evaluate the equation of x, and expect y to remain 7. I would add x = (y = 2*z) + 1 with the equation 2*z + 1, a chain whose inner assignment sets only the value, a matrix element as the outer target, and x = 2*z, where the equation should be the identical node found in the statement. A case for sin(y = 2) would pin down the stated limit.

@@ -20,7 +20,10 @@
  * on the left hand side. When an expression is preprocessed with
  * {@link XJep#preprocess(Node)} the right hand side becomes the equation
  * of the variable (or, for a left hand side such as an element of a matrix,
- * the {@link SymbolicLValueI} sets it). When evaluated it sets the value
+ * the {@link SymbolicLValueI} sets it). An assignment nested in the right
+ * hand side through operators, as in <code>x = y = 2*z</code>, is replaced
+ * in the equation by the expression it assigns, so that evaluating the
+ * equation of x does not assign to y. When evaluated it sets the value
  * of the variable like the standard assignment.
  */
 public class XAssign extends PostfixMathCommand implements CallbackEvaluationI, CommandVisitorI {
@@ -55,27 +58,30 @@
 
 	/**
 	 * Makes the right hand side the equation of the left hand side.
+	 * Assignments nested in the right hand side through operators are left
+	 * out of the equation, but stay in the node returned.
+	 * @return the node to evaluate, with the given children
 	 */
 	@Override
 	public Node process(Node node, Node[] children) throws ParseException {
 		if (setEquation) {
 			Node lhs = children[0];
+			Node eqn = withoutAssignments(children[1]);
 			if (lhs instanceof ASTVarNode) {
 				Variable var = lhs.getVar();
 				if (var instanceof XVariable)
-					((XVariable) var).setEquation(children[1]);
+					((XVariable) var).setEquation(eqn);
 			} else if (lhs instanceof ASTFunNode && lhs.getPFMC() instanceof SymbolicLValueI) {
-				((SymbolicLValueI) lhs.getPFMC()).setEqn(jep, lhs, children[1]);
+				((SymbolicLValueI) lhs.getPFMC()).setEqn(jep, lhs, eqn);
 			}
 		}
-		for (int i = 0; i < children.length; ++i)
-			if (node.jjtGetChild(i) != children[i])
-				return jep.getNodeFactory().buildOperatorNode(node.getOperator(), children);
-		return node;
+		return withChildren(node, children);
 	}
 
 	/**
 	 * Evaluates the right hand side and sets the value of the left hand side.
+	 * Assignments nested in the right hand side are carried out as well,
+	 * even where the equation leaves them out.
 	 * @return the value of the right hand side
 	 */
 	@Override
@@ -100,4 +106,37 @@
 		}
 		return rhsVal;
 	}
+
+	/**
+	 * Finds the expression to use as an equation. Each assignment reached
+	 * through operators is replaced by the expression it assigns, which has
+	 * the same value. The arguments of function calls are left as they are.
+	 * @param node the right hand side of an assignment, which is not altered
+	 * @return the expression, or node itself if there is nothing to replace
+	 */
+	private Node withoutAssignments(Node node) throws ParseException {
+		if (!(node instanceof ASTFunNode))
+			return node;
+		if (node.getPFMC() instanceof XAssign)
+			return withoutAssignments(node.jjtGetChild(1));
+		if (node.getOperator() == null)
+			return node;
+		Node[] operands = new Node[node.jjtGetNumChildren()];
+		for (int i = 0; i < operands.length; ++i)
+			operands[i] = withoutAssignments(node.jjtGetChild(i));
+		return withChildren(node, operands);
+	}
+
+	/**
+	 * Finds an operator node like the one given but with other children.
+	 * @param node a node for an operator, which is not altered
+	 * @param children the children wanted
+	 * @return a new node, or node itself if it already has these children
+	 */
+	private Node withChildren(Node node, Node[] children) throws ParseException {
+		for (int i = 0; i < children.length; ++i)
+			if (node.jjtGetChild(i) != children[i])
+				return jep.getNodeFactory().buildOperatorNode(node.getOperator(), children);
+		return node;
+	}
 }
